The incoming-call screen has no notion of whether the user has already answered. Tapping accept twice opens two permission requests and records two answer clicks. On a strategy call, the one-minute auto-reject keeps counting while the camera and microphone dialog is open, so the call can be refused under the dialog. A grant that comes after that still tells the call manager to accept a call that was already refused. A refusal can also run again after the first. The screen should settle each call exactly once.

Today the fragment keeps no record of what the user has chosen. `acceptCall` tracks an answer_click/answer event, runs the account checks and then calls `PermissionRequestKt.requestPermissions` every time it is invoked. `rejectCall` always calls `refuseCall` on `RtmManager` and finishes the activity. The only timing element is an anonymous runnable posted once with `postDelayed(..., 60000L)` on `timeHandler`, and only for the "strategy" channel. `onDestroyView` removes it with `removeCallbacksAndMessages(null)`. Nothing else ever touches that runnable.

That leaves several overlapping paths with no arbitration. A quick double tap on accept opens two permission flows and records two answer_click events. The permission dialog can stay open past the minute, and then the runnable calls `rejectCall(false)`, which refuses and finishes the activity while the dialog is still up. If the user then grants, `onGranted` still calls `RtmManager...acceptCall()` for a call that has already been refused. `onBackPressed` always calls `rejectCall(false)` as well, so a back press that lands after the timeout refuses a second time.

Here is a concrete case. On a strategy call the user taps accept at 50 s and grants at 65 s. Under the present lines the runnable fires at 60 s, so `refuseCall` runs and `finish()` is called. At 65 s `acceptCall` goes to `RtmManager` anyway. Under the new lines, tapping at 50 s pauses the countdown with 10 s left. The grant at 65 s moves the state to accepting, cancels the countdown and accepts. Only one decision reaches `RtmManager`.

I want one small state per fragment: idle, requesting permission, accepting, and rejected. I keep it as an int field on the fragment with four private constants, not on `AnswerActions`. The reason is that `getBindingConfig` creates a fresh `AnswerActions` each time it is called, and the binding hands out its own instance through `getCallInFragment`. State stored on the outer fragment is shared by every instance, so the decision really is made once per screen. An enum would work too, but the file so far uses plain values, and an int is enough for four states.

`acceptCall` returns at once unless the state is idle. The check comes before the answer_click tracking. That is intentional: a second tap is not a second answer and should not count as one. This is a change a stats consumer would notice, because repeated taps now produce a single answer_click/answer event. The account type, level and coin checks stay exactly as they are. When they send the user to payment they still call `rejectCall(false)`, and that now also marks the call rejected. Just before the permission request the state becomes requesting and the countdown is paused.

`rejectCall` returns early if the call is already rejected. Otherwise it sets the rejected state and cancels the countdown before doing what it does today. The first rejection behaves as before, with the same refuse event when `refuse` is true, the same `refuseCall` and the same `finish()`. Every later one does nothing. I update its javadoc to say so. I deliberately let a rejection through from the requesting and accepting states. Back or refuse while the dialog is up, or while waiting for the accepted signal, still means the user wants out, and `onBackPressed` relies on that.

The permission callbacks close the flow. `onGranted` does nothing if the state is already rejected or accepting. Otherwise it moves to accepting, cancels the countdown and calls `RtmManager`. `onDenied` returns the screen to ringing: the state goes back to idle and the countdown resumes with the time it had left. Without camera and microphone the call cannot be joined, but the user may want to try again or refuse explicitly, so I don't refuse for them.

`onShowRationale` is the awkward one. I am not sure whether the library keeps the request open after it. If I left it empty and the request in fact ends there, the screen would be stuck in requesting with the countdown paused forever, which on a strategy call means it could ring indefinitely. So it gets the same treatment as denial, through a small private helper on `AnswerActions` that acts only when the state is still requesting. The grant check is written as "not rejected and not accepting" rather than "still requesting", so a grant that follows a rationale still accepts. The exact callback order of `BaseDialogHandler` still has to be checked against the library.

The countdown needs more than a single `postDelayed`. I move the runnable into a field so it can be removed and posted again without touching anything else on the handler. Its body stays the same: it reads `getCallInFragment()` and calls `rejectCall(false)`. A start helper removes any pending post, records a deadline from `SystemClock.uptimeMillis()` and posts. A pause helper removes the post and stores `max(0, deadline - now)`. Resume restarts with that stored remainder, and cancel keeps the old `removeCallbacksAndMessages(null)`. I use uptime because `Handler` schedules on the same clock, so paused and resumed delays add up the same way the handler counts them. Every helper does nothing while `timeHandler` is null, which keeps non-strategy calls exactly as they are, with no timer at all.

`onViewCreated` keeps the strategy check and the main-looper handler, and then starts the countdown through the helper with the same 60000 ms, now a named constant. The comment about `onDestroyView` checking for null becomes a note that the helpers ignore a null handler. The accepted observer now sets the accepting state and cancels the countdown before navigating. If acceptance is signalled from somewhere other than this screen's grant, a late timer can no longer refuse it and a late tap on accept is ignored. `onDestroyView` simply calls the cancel helper.

There are edge cases. If the dialog stays open past the whole minute and the user then denies, the stored remainder is the time that was left at the tap, so the resumed post refuses after that much more ringing. That matches what the minute promised. If the user taps accept and then presses back while the dialog is open, the call is rejected and the countdown cancelled. A grant that arrives afterwards then sees the rejected state and does nothing. If the view were recreated, the fragment-level state would persist. That seems right, since the call itself has not changed.

Some things stay as they are. The `permissions` array, the payment navigation and its true/false arguments, the track payloads, the binding variable and the `AnswerActions` public methods are all unchanged. The data-binding implementation casts a variable to `CallInFragment.AnswerActions` and calls into it, and it keeps working because the class and its two public methods keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down the following. Two `acceptCall` calls in a row produce one permission request and one answer_click event. `rejectCall` twice refuses once and finishes once. On a strategy call, pausing at 50 s and granting later never calls `refuseCall`. Denying at 65 s after a tap at 50 s refuses 10 s later. A grant after a rejection never reaches `RtmManager.acceptCall`. Non-strategy calls never schedule anything on a handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,34 @@
   public ShareViewModel shareViewModel;
   public Handler timeHandler;
   public HashMap viewCache;
+
+  /** Nothing has been chosen yet; accept and reject are both open. */
+  private static final int ANSWER_IDLE = 0;
+  /** Accept was tapped and the camera and microphone request is open. */
+  private static final int ANSWER_REQUESTING = 1;
+  /** Permissions were granted or the accepted signal arrived; the call is being joined. */
+  private static final int ANSWER_ACCEPTING = 2;
+  /** The call was refused and the host activity is finishing. */
+  private static final int ANSWER_REJECTED = 3;
+
+  private static final long AUTO_REJECT_DELAY = 60000L;
+
+  /** Shared by every AnswerActions instance, so the answer is decided once per fragment. */
+  private int answerState = ANSWER_IDLE;
+  private long autoRejectDeadline;
+  private long autoRejectRemaining = AUTO_REJECT_DELAY;
+
+  private final Runnable autoRejectRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      AnswerActions actions = getBinding().getCallInFragment();
+      if (actions != null) {
+        // Passing false means the timeout is not tracked as a user refusal, but the call is
+        // still refused and the activity finished.
+        actions.rejectCall(false);
+      }
+    }
+  };
 
   /**
    * Both permissions are requested together in acceptCall, and the call is accepted only from the
@@ -134,27 +163,22 @@
     videoCallViewModel.getAcceptedLiveData().observeInFragment(this, (Observer<Boolean>) accepted -> {
       Intrinsics.checkNotNullExpressionValue(accepted, "it");
       if (accepted) {
+        // Once the call is accepted the timer must not refuse it any more, and a late tap on
+        // accept is ignored.
+        answerState = ANSWER_ACCEPTING;
+        cancelAutoRejectTimer();
         FragmentNavigationKt.navigateSafely(this, R.id.action_call_in_accept);
       }
     });
-    // Calls from the "strategy" source are rejected automatically after one minute.
+    // Calls from the "strategy" source are rejected automatically after one minute of ringing.
+    // The minute is paused while the permission request is open, so the call is not refused
+    // under the dialog.
     if (TextUtils.equals(videoCallViewModel.getChannelName(), "strategy")) {
       // Posting on the main looper keeps the runnable on the UI thread, where it reads the
       // binding. onDestroyView removes it, so it cannot fire after the view is gone. Outside the
-      // strategy channel timeHandler stays null, which is why onDestroyView checks it.
+      // strategy channel timeHandler stays null, and the timer helpers then do nothing.
       timeHandler = new Handler(Looper.getMainLooper());
-      Intrinsics.checkNotNull(timeHandler);
-      timeHandler.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          AnswerActions actions = getBinding().getCallInFragment();
-          if (actions != null) {
-            // Passing false means the timeout is not tracked as a user refusal, but the call is
-            // still refused and the activity finished.
-            actions.rejectCall(false);
-          }
-        }
-      }, 60000L);
+      startAutoRejectTimer(AUTO_REJECT_DELAY);
     }
   }
 
@@ -174,10 +198,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelAutoRejectTimer();
+    clearViewCache();
+  }
+
+  /** Starts or restarts the auto-reject countdown with the given delay in milliseconds. */
+  private void startAutoRejectTimer(long delay) {
+    if (timeHandler == null) {
+      return;
+    }
+    timeHandler.removeCallbacks(autoRejectRunnable);
+    autoRejectDeadline = SystemClock.uptimeMillis() + delay;
+    timeHandler.postDelayed(autoRejectRunnable, delay);
+  }
+
+  /** Stops the countdown and keeps the time it still had, so it can be resumed later. */
+  private void pauseAutoRejectTimer() {
+    if (timeHandler == null) {
+      return;
+    }
+    timeHandler.removeCallbacks(autoRejectRunnable);
+    autoRejectRemaining = Math.max(0L, autoRejectDeadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Continues a paused countdown; a countdown that had run out refuses the call on the next pass
+   * of the main loop.
+   */
+  private void resumeAutoRejectTimer() {
+    startAutoRejectTimer(autoRejectRemaining);
+  }
+
+  private void cancelAutoRejectTimer() {
     if (timeHandler != null) {
       timeHandler.removeCallbacksAndMessages(null);
     }
-    clearViewCache();
   }
 
   public final class AnswerActions {
@@ -189,6 +244,11 @@
      * the permission request.
      */
     public final void acceptCall() {
+      // A second tap, or a tap after the call was refused or accepted, does nothing and is not
+      // tracked again.
+      if (answerState != ANSWER_IDLE) {
+        return;
+      }
       UserInfo userInfo = (UserInfo) shareViewModel.getUserInfoLiveData().getValue();
       if (userInfo != null) {
         StatManager.INSTANCE.track("video_chat", new StatEntity("answer_click", "answer",
@@ -221,6 +281,9 @@
         }
       }
       CallInFragment root = CallInFragment.this;
+      // While the request is open a second tap is ignored and the auto-reject countdown waits.
+      answerState = ANSWER_REQUESTING;
+      pauseAutoRejectTimer();
       // The permission request is made on the fragment itself, and only onGranted accepts through
       // RtmManager.
       PermissionRequestKt.requestPermissions(
@@ -230,28 +293,53 @@
 
             @Override
             public void onGranted() {
+              // A refusal that arrived while the dialog was open wins, and a call already being
+              // joined is not accepted twice.
+              if (answerState == ANSWER_REJECTED || answerState == ANSWER_ACCEPTING) {
+                return;
+              }
+              answerState = ANSWER_ACCEPTING;
+              cancelAutoRejectTimer();
               RtmManager.Companion.getLazyInstance().acceptCall();
             }
 
             @Override
             public void onDenied() {
-
+              backToRinging();
             }
 
             @Override
             public void onShowRationale() {
-
+              backToRinging();
             }
           }
       );
     }
 
     /**
+     * Without camera and microphone the call cannot be joined, but the user may still try again
+     * or refuse, so the screen goes back to ringing with the time the countdown had left.
+     */
+    private void backToRinging() {
+      if (answerState != ANSWER_REQUESTING) {
+        return;
+      }
+      answerState = ANSWER_IDLE;
+      resumeAutoRejectTimer();
+    }
+
+    /**
      * The refuse flag only decides whether an answer_click/refuse event is tracked. Both values
      * refuse through RtmManager and finish the host activity. The automatic, back and
-     * payment-driven rejections pass false.
+     * payment-driven rejections pass false. Only the first rejection does anything; later ones,
+     * such as a back press after the timeout, return at once.
      */
     public final void rejectCall(boolean refuse) {
+      if (answerState == ANSWER_REJECTED) {
+        return;
+      }
+      answerState = ANSWER_REJECTED;
+      cancelAutoRejectTimer();
       if (refuse) {
         UserInfo userInfo = CallInFragment.this.shareViewModel.getUserInfoLiveData().getValue();
         if (userInfo != null) {
